If the screen is recreated while the coupon confirmation is open, for example by a rotation, the confirmation can no longer be reported. The dialog comes back without its onConfirm, and calling show again returns null because a dialog is already present. The caller therefore cannot attach a handler, and pressing the button only closes the dialog.

Calling show in that state should return the restored dialog, so that onConfirm can be assigned again. A second dialog must still never open. In every other case where a dialog is already present, show should keep returning null.

The contract of this dialog is that the caller calls show, gets an instance back and assigns onConfirm on it, and the button then reports through that property. This holds only while the instance the caller touched is the one on screen. When the host is recreated, the fragment manager builds a new ConfirmCouponDialog from saved state. onConfirm is a plain property initialised to null, and nothing in onCreate brings it back, so the new instance has no handler.

On its own that would be recoverable, because the host could ask for the dialog again and assign the handler afresh. What closes that door is the check at the top of show. It looks up the tag and returns null for any ConfirmCouponDialog it finds, without asking whether that dialog still has a handler. A caller in the coupon detail screen uses ConfirmCouponDialog.show(childFragmentManager)?.apply, so a null result means its block is skipped and the handler is never assigned.

Take the concrete sequence. The host calls show, gets instance A and sets onConfirm. The device rotates and the manager restores instance B under the same tag, with onConfirm null. The host calls show again: today the lookup finds B and the result is null. The user presses the button, dismiss runs, onConfirm?.invoke() does nothing, and the confirmation is gone. Since the dialog cannot be cancelled, that press is also the only way out of it. With the new behaviour the second call returns B, the host sets onConfirm on it, and the same press reaches the handler.

I considered keeping the callback alive across recreation, for instance in some retained holder. The lambda most likely captures the old host, so it would act on a destroyed screen and keep it in memory; the handler has to come from the new host. Sending the confirmation as a fragment result would survive recreation, but every caller would have to register a listener, and the existing way of assigning onConfirm would stop being enough. Returning the restored dialog from show keeps the signature and the calling pattern as they are.

The condition for handing a dialog out has to be narrow. Returning any dialog with a null onConfirm would change the result for a caller that deliberately leaves it null on a fresh dialog, which is allowed today and simply makes the button close it. So I record in onCreate whether savedInstanceState is non-null and only consider such instances. Once the host has assigned onConfirm on a restored dialog, a further call to show gives null again, just as it does for a dialog opened normally.

There is one more window to close. dismiss only schedules the removal, so for a short while after the press the dialog can still be found by its tag. If a restored dialog without a handler is pressed and show is called in that moment, handing it out would give the caller something that is about to vanish and whose press is already over. I therefore mark the dialog as confirmed before dismiss, and a marked one is never returned. In that window show gives null, exactly as it does now.

This does not help a host that never calls show again after recreation. In that case the restored dialog still only closes on a press, because nobody has supplied a handler. The coupon detail screen probably opens the dialog from observed data that is delivered again to the new screen, but that still has to be checked, as does whether its apply block does anything that would be wrong on a dialog already on screen. Multiple rotations are fine: each one creates a new instance that starts out restored and without a handler.

The comments need care too. The header says show does nothing when a dialog is present, and the note inside show says it returns null instead of opening a second one. Both become incomplete, so they should describe the restored case, and the comment on onConfirm should say that the value does not survive recreation.

A test should open the dialog, recreate the host, call show and expect the very instance the manager restored, with only one dialog under the tag. It should then assign onConfirm, expect a further show to return null, press the button and see the handler run once. A second case should pin that a freshly opened dialog with onConfirm left null still makes show return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a single confirm button that cannot be cancelled. Callers open
- * it through the companion show, which does nothing when a dialog under the same tag is already
- * present. They then assign onConfirm on the returned instance so the button can report the
- * confirmation back.
+ * it through the companion show, which never opens a second dialog under the same tag. They then
+ * assign onConfirm on the returned instance so the button can report the confirmation back. A
+ * dialog restored together with its screen has lost onConfirm, so show returns that one again for
+ * the caller to assign it anew.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon.dialog
 
@@ -24,12 +25,29 @@
 
     /**
      * Set by the caller after show; if left null, pressing the button only closes the dialog.
+     * It does not survive recreation of the screen and has to be set again through show.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than opened by show.
+     */
+    private var wasRestored = false
+
+    /**
+     * True once the button is pressed. The dialog can still be found by its tag until the
+     * dismissal has run, and must not be handed to a caller in that time.
+     */
+    private var wasConfirmed = false
+
+    private val needsCallback: Boolean
+        get() = wasRestored && !wasConfirmed && onConfirm == null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onConfirm is not part of the saved state, so a restored dialog starts without it.
+        wasRestored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // With this off, back presses and outside taps do not close the dialog, so the confirm
         // button is the only way out.
@@ -44,6 +62,8 @@
         binding = DialogConfirmCouponBinding.inflate(inflater)
 
         binding!!.buttonConfirm.setOnSafeClickListener {
+            // Marked first, because dismiss only schedules the removal.
+            wasConfirmed = true
             dismiss()
             onConfirm?.invoke()
         }
@@ -53,9 +73,13 @@
     companion object {
         private val CONFIRM_COUPON_DIALOG_TAG = "CONFIRM_COUPON_DIALOG_TAG"
         fun show(fm: FragmentManager): ConfirmCouponDialog? {
-            // Returns null instead of opening a second dialog, so callers must handle a null
-            // result before setting onConfirm.
-            if (fm.findFragmentByTag(CONFIRM_COUPON_DIALOG_TAG) is ConfirmCouponDialog) return null
+            // Never opens a second dialog. A restored one that still lacks onConfirm is returned
+            // so the caller can set it again; for any other present dialog the result is null,
+            // which callers must handle before setting onConfirm.
+            val present = fm.findFragmentByTag(CONFIRM_COUPON_DIALOG_TAG) as? ConfirmCouponDialog
+            if (present != null) {
+                return present.takeIf { it.needsCallback }
+            }
 
             val result = newInstance()
             result.show(fm, CONFIRM_COUPON_DIALOG_TAG)
